The order list loses the start city when the warehouse list is set after rows have already been bound. Those rows show an empty start city, and it stays empty until something else makes them rebind, for example scrolling them away and back. Replacing the warehouse list has the same problem: visible rows keep the city they found in the previous list.

Setting the warehouses should bring the start city up to date on every order row, whichever of orders and warehouses arrives first. The rest of each row should be left alone, without a visible flicker.

The start city is the only part of the row that depends on `warehouses`. `convert` clears `tv_orderlist_startcity`, then looks for a warehouse whose `id` equals the order's `start_house_id` and writes its `text`. The lookup reads `warehouses` at the moment of the bind. The property is a plain `var` that starts as null, and assigning it only stores the reference. Nothing tells the list that rows already on screen were bound against an older value, and the header comment even records this as a limitation.

Take an order whose `start_house_id` is 3, bound while `warehouses` is null. The safe call skips the lookup and the text view holds the empty string. The host then assigns a list containing a warehouse with `id` 3 and `text` "Guangzhou". Under the present lines the row still shows an empty city, because no bind follows the assignment. With the new setter, the same assignment requests a rebind of the start city, the lookup finds the warehouse, and the row shows "Guangzhou".

The reverse case is just as wrong, only less obvious. If that row already shows "Guangzhou" and the host assigns a list without `id` 3, the row keeps the stale city for now, while a row bound a moment later with the same `start_house_id` shows nothing. After the change both rows show an empty city, which is what the property's comment promises for an order without a match.

This order of events is easy to run into. `WaitPayFragment` builds the adapter with `OrderListAdapter(data)`, so the constructor receives orders and no warehouses, and the warehouses can only come through the property afterwards. If they are loaded by a separate request, which is probably the case, the outcome depends on which of the two finishes first. The adapter should not leave that race to its host, since it is the adapter that knows which text depends on `warehouses`.

I could ask every host to call `notifyDataSetChanged` after the assignment, but that leaves the trap in place for the next caller. Calling it inside the setter would fix the text, yet it invalidates every holder and rebinds the order number, address and everything else for the sake of one text view. A range change without a payload is narrower, but the default item animator may cross-fade the rows, which reads as a flicker. A range change with a payload says exactly what changed and lets the animator reuse the same holder. I therefore use `notifyItemRangeChanged` with a private constant, `PAYLOAD_START_CITY`.

A payload needs a receiver. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, which does nothing useful unless the subclass overrides it, so I override it and rebind the start city when the payload list contains my constant. I call `super.convert` first and ignore any payload I do not recognise. That way a host that already notifies with a payload of its own gets the same result as today. A holder that comes fresh from the pool is bound without payloads, so it still goes through the full `convert` and picks up the current warehouses there.

Both paths have to produce the same text, so the clear-then-lookup code moves into one function, `bindStartCity`, which both versions of `convert` call. The clearing step has to move with it, because it now matters for two reasons. Recycled holders could carry the previous order's city, and a partial rebind could otherwise leave a city that the new list no longer contains. The lookup itself keeps its behaviour: the first matching warehouse wins, and a null list gives an empty text.

The notified range needs some care. Adapter positions include a header if the host adds one, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves headers and footers out of it. When there are no orders, the setter notifies nothing, because the only item the list might hold then is an empty view. Assigning before the adapter is attached to a list is harmless as well, since there is no observer yet and the first bind reads the stored value.

The assignment now has a consequence that callers can notice. It has to happen on the main thread and outside a layout pass, as with any other adapter notification. Hosts probably assign from a main-thread callback already, but that still has to be checked. Changing the contents of the same list in place remains unnoticed, because only the setter triggers the refresh, and I say so in the property's comment. A host that also calls `notifyDataSetChanged` itself simply gets a full bind, which gives the same city.

A test should bind one order with `start_house_id` 3 while `warehouses` is null, assign a list containing `id` 3, run a layout, and expect that warehouse's `text`. It should then assign a list without `id` 3, and after that null, and expect an empty text each time. An adapter data observer can pin down the notification: with two orders and no header, one range change starting at position 0 with a count of 2 and a non-null payload; with a header, the same count starting at position 1; and with no orders, no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list rows: start city, order number, status text and icon, the action label, and
  * the recipient's address and name. The start city is looked up in the warehouses property, which
- * callers set. Rows bound before it is set show an empty start city until they are rebound. Taps
- * on the action and detail areas reach the host through the base adapter's child-click mechanism.
+ * callers set. Setting it refreshes the start city of every order row, so orders and warehouses
+ * may arrive in either order. Taps on the action and detail areas reach the host through the base
+ * adapter's child-click mechanism.
  */
 package com.evtatro.jzf56.adapter3
 
@@ -20,6 +21,14 @@
 class OrderListAdapter(list: List<WaitPayOrderModel>?) :
     BaseQuickAdapter<WaitPayOrderModel, BaseViewHolder>(R.layout.item_orderlist_adapter, list?.toMutableList()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose order is unchanged but whose start city has to be looked
+         * up again.
+         */
+        const val PAYLOAD_START_CITY = "payload_start_city"
+    }
+
     init {
         // Registering these ids lets the host's child click listener receive taps on these two
         // areas, keyed by view id.
@@ -28,10 +37,27 @@
     }
 
     /**
-     * If this is null or no warehouse id matches start_house_id, the start-city text is cleared on
-     * this bind.
+     * If this is null or no warehouse id matches start_house_id, the start-city text is empty.
+     * Assigning a value refreshes the start city of the rows already bound, so assign it on the
+     * main thread. Changes made inside the assigned list are not noticed.
      */
     var warehouses:List<WarehouseModel>?=null
+        set(value) {
+            field = value
+            refreshStartCities()
+        }
+
+    /**
+     * Requests a rebind of the start city alone on every order row. Order rows come after the
+     * header, if there is one, so the range starts behind it.
+     */
+    private fun refreshStartCities() {
+        // Without orders the only item may be the empty view, which shows no city.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_CITY)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WaitPayOrderModel) {
 
@@ -43,12 +69,7 @@
         } else {
             viewTopLine.visibility = View.GONE
         }
-        // Clearing first matters because holders are recycled: without it, a row whose
-        // start_house_id has no match would keep the previous order's city.
-        helper.setText(R.id.tv_orderlist_startcity, "")
-        warehouses?.firstOrNull { it.id==item.start_house_id }?.apply {
-            helper.setText(R.id.tv_orderlist_startcity, text)
-        }
+        bindStartCity(helper, item)
         helper.getView<TextView>(R.id.tv_orderlist_expressno).text =item.new_order_sn
 
 
@@ -90,5 +111,25 @@
 
     }
 
+    /**
+     * Partial bind. Only the start-city payload is handled here; other payloads are left to the
+     * base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: WaitPayOrderModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_START_CITY)) {
+            bindStartCity(helper, item)
+        }
+    }
+
+    private fun bindStartCity(helper: BaseViewHolder, item: WaitPayOrderModel) {
+        // Clearing first matters because the view may still hold a city: that of the previous
+        // order in a recycled holder, or one that the current warehouses no longer contain.
+        helper.setText(R.id.tv_orderlist_startcity, "")
+        warehouses?.firstOrNull { it.id==item.start_house_id }?.apply {
+            helper.setText(R.id.tv_orderlist_startcity, text)
+        }
+    }
+
 
 }
